Search results should be measured from one starting point per response. Today the user's location is looked up separately for every search item, so the result list can lose items, repeat them or change order, depending on what the location source emits. On an EV trip, a first item without coordinates makes every other distance count from a default `Coordinates()`, which is meaningless to the user.

Each response should keep all its items, once each and in order. All distances should use the same starting point, the first location reading outside EV trips. If there is no starting point, items should come back without newly calculated distances.

The distance step has one job: take the items of a response, write a distance on each one that has coordinates, and hand the same items back. The present code does more than that by accident, because it ties the contents of the list to the behaviour of the location stream. `mapSearchItems` runs `flatMap` over the items, and `setDistanceOnSearchItem` maps `findLocationProviderWrapper.location` for each of them. An item therefore reaches `toList()` only as often as its own location lookup emits.

Three faults follow from that. If the location observable completes without a value, every item is dropped and `toList()` still emits an empty list. If it emits twice before completing, every item is collected twice. If the lookups answer at different times, `flatMap` collects the items in the order of the answers, not in the order of the response. `toList()` also waits for completion, so a location stream that stays open would hold back the whole result.

Take a response with three items, A, B and C, all with coordinates. When the location observable completes empty, the present lines give a list of zero items. When it emits two readings and completes, they give six entries, with A, B and C each present twice. Under the new lines the first case returns A, B and C with no distance written, and the second returns A, B and C once each, measured from the first of the two readings.

The EV trip path has a different fault. It measures from the first item, but when that item has no coordinates it falls back to `Coordinates()`. That object says nothing about the trip; its latitude and longitude are probably both zero. Suppose the first item has no coordinates and the second is at latitude 51.5 and longitude -0.1. The present code writes a distance on the second item measured from the default point, and a user would read it as real. The same expression uses plain `.location.details.address` access, so a first item whose `location` is null fails with a null pointer exception instead of just having no distance.

Both faults have the same cause: the starting point is never treated as a value that is found once per response and may be absent. I want each path to answer only one question, namely where to measure from, and to return an `Observable<StartingPoint>` that may be empty. A single method, `setDistanceOnSearchItems`, then takes that observable and applies it to the list. With `take(1)` there is at most one starting point, and an ordinary `map` over `searchResponse.items` keeps count and order fixed. `defaultIfEmpty(searchResponse.items)` covers the case where no starting point arrives.

I considered replacing `flatMap` with `concatMap` in `mapSearchItems`. That would fix the order, but it would still lose items on an empty location and repeat them on several readings, and it would still do one lookup per item. For the EV trip I also considered measuring from the first item that does have coordinates. I reject that, because the distances would then silently refer to a different stop from the one the code means to use. Leaving the distance unwritten is more honest than writing one from the wrong place.

Taking the first reading has a cost. If a location source sends a rough position first and a better one later, the present code writes the distance again on the same item objects, so the last reading wins, while the new code stops at the first. I accept this, because the present code pays for that accuracy with duplicate entries, and a search result should not wait for a stream to finish. Errors from the location observable still go downstream, since nothing in the new chain catches them.

An empty response needs care. Today `fromIterable` over no items never asks for a location, so the empty list comes out at once. If the new method always waited for a starting point, an empty search would be delayed by a lookup it does not need. `setDistanceOnSearchItems` therefore returns the empty list straight away when `searchResponse.items` is empty. Items without coordinates of their own need nothing new: `setDistanceAndGetSearchItem` already skips them and returns them, and I keep that condition as it is.

The starting point gets a small private data class with a latitude and a longitude. I know only the no-argument constructor of `Coordinates` from this code, and I do not want to depend on another one or on setters to carry a user position. Once the fallback is gone, the `Coordinates` import has no use and goes too. The constructor of `SearchResponseDistanceMapper` does not change, so the `Factory` that creates it keeps working.

Tests should pin down the list as much as the distances. With a stubbed location, I would check an observable that completes empty, one that emits two readings, and one that emits once and never completes, each time expecting every item exactly once and in order. An empty response should not subscribe to `location` at all. For the EV trip, one test needs a first item with coordinates, where distances are still measured from it, and another needs a first item without them, where `distanceBetween` is never called and the items come back unchanged.

@@ -1,6 +1,5 @@
 package com.brilenor.mobileapp.find.api
 
-import com.melbevan.search.common.models.Coordinates
 import com.melbevan.search.models.PredictiveSearchResponse
 import com.melbevan.search.models.SearchItem
 import com.melbevan.search.models.SearchResponse
@@ -40,41 +39,47 @@
     }
 
     private fun evTripMapSearchItems(searchResponse: SearchResponse): Observable<List<SearchItem>> {
-        return Observable.fromIterable(searchResponse.items)
-            .flatMap {
-                setEvTripDistanceOnSearchItem(searchResponse.items.first().location.details.address.coordinates
-                    ?: Coordinates(), it)
-            }
-            .toList()
-            .toObservable()
+        return setDistanceOnSearchItems(getEvTripStartingPoint(searchResponse), searchResponse)
     }
 
     private fun mapSearchItems(searchResponse: SearchResponse): Observable<List<SearchItem>> {
-        return Observable.fromIterable(searchResponse.items)
-            .flatMap { setDistanceOnSearchItem(it) }
-            .toList()
-            .toObservable()
+        return setDistanceOnSearchItems(getUserStartingPoint(), searchResponse)
     }
 
-    private fun setDistanceAndGetSearchItem(startingLatitude: Double, startingLongitude: Double,
-                                            searchItem: SearchItem): SearchItem {
+    // Every item is measured from the same point. Without a starting point the items are passed on as they came.
+    private fun setDistanceOnSearchItems(startingPointObservable: Observable<StartingPoint>,
+                                         searchResponse: SearchResponse): Observable<List<SearchItem>> {
+        if (searchResponse.items.isEmpty()) {
+            return Observable.just(searchResponse.items)
+        }
+        return startingPointObservable
+            .take(1)
+            .map { startingPoint ->
+                searchResponse.items.map { setDistanceAndGetSearchItem(startingPoint, it) }
+            }
+            .defaultIfEmpty(searchResponse.items)
+    }
+
+    private fun setDistanceAndGetSearchItem(startingPoint: StartingPoint, searchItem: SearchItem): SearchItem {
         searchItem.location?.details?.address?.coordinates?.let {
-            searchItem.location?.setDistanceFromUser(distanceUnitHelper.distanceBetween(startingLatitude,
-                startingLongitude, it.lat, it.lng).toInt())
+            searchItem.location?.setDistanceFromUser(distanceUnitHelper.distanceBetween(startingPoint.latitude,
+                startingPoint.longitude, it.lat, it.lng).toInt())
         }
         return searchItem
     }
 
-    private fun setDistanceOnSearchItem(searchItem: SearchItem): Observable<SearchItem> {
-        return findLocationProviderWrapper.location.map {
-            setDistanceAndGetSearchItem(it.latitude, it.longitude, searchItem)
-        }
+    private fun getUserStartingPoint(): Observable<StartingPoint> {
+        return findLocationProviderWrapper.location.map { StartingPoint(it.latitude, it.longitude) }
     }
 
-    private fun setEvTripDistanceOnSearchItem(firstItemCoordinates: Coordinates, searchItem: SearchItem):
-        Observable<SearchItem> {
-            setDistanceAndGetSearchItem(firstItemCoordinates.lat, firstItemCoordinates.lng, searchItem)
-            return Observable.just(searchItem)
+    // An EV trip is measured from its first item, so there is no starting point if that item has no coordinates.
+    private fun getEvTripStartingPoint(searchResponse: SearchResponse): Observable<StartingPoint> {
+        val coordinates = searchResponse.items.firstOrNull()?.location?.details?.address?.coordinates
+        return if (coordinates == null) {
+            Observable.empty()
+        } else {
+            Observable.just(StartingPoint(coordinates.lat, coordinates.lng))
+        }
     }
 
     private fun updatePredictiveSearchResponse(searchItems: List<SearchItem>, searchResponse:
@@ -93,4 +98,6 @@
             searchResponse.events
         )
     }
+
+    private data class StartingPoint(val latitude: Double, val longitude: Double)
 }
